The test flows can only measure one way: every reading is a 300×300 square picture from the gallery, tapped once beside the handles. A test cannot say which picture is measured, drag the handles to produce a particular angle, or find out which angle the screen showed for a patient it just saved. It also cannot look up that patient's stored rows without pasting values into the SQL.

Tests should be able to run the same flows with a picture of any size and a finger gesture they choose. They should get back the angles shown, and query stored rows with arguments. Existing calls must behave exactly as they do today.

The flow helpers drive the app from the home screen through to a stored patient. The measuring part is fixed in three places. `picture` always writes a 300 by 300 bitmap. `scaleScreen` always hands back a fresh "gallery.png" made by `picture`. `measureAndDone` always clicks Set, sends ACTION_DOWN and ACTION_UP at (20, 20), draws one frame and clicks Done. So every reading any test can make is the same reading: a square picture, with the handles left where the screen puts them. `measuredFor` and `addPatient` are built on these, so they inherit the limits. `addPatient` also throws away the angle the screen showed, because `measureAndDone` returns only the dialog.

That leaves real gaps in what the tests can reach. The scale screen fits the picture into its layout, so a landscape or portrait picture probably places the handles differently from a square one, and nothing exercises that. The whole point of `DrawView` is that the user drags handles to set an angle, yet no helper ever sends an ACTION_MOVE. And when a test saves a patient, it has no value to compare the stored reading against.

I want the measuring steps to take inputs, while the present helpers become the defaults that feed those inputs in. The picture gets an overload with a width and height, and `picture(name)` passes 300, 300. `scaleScreen` gets an overload that takes the `File` to pick from the gallery, and the old one passes `picture("gallery.png")`. The only difference in the old path is timing: the file is now written before New Reading is clicked rather than after the source dialog opens. Nothing between those two moments reads the file, so the picked Uri and its contents are the same.

The gesture is the core of the change. I am adding a `drag` helper that takes a `DrawView` and a series of points, each a float array holding x and y. It puts the finger down on the first point and moves it through the rest. After each move it draws a frame with `shownAngle`, then lifts on the last point and draws once more. It returns every angle shown, in order, so the last entry is the angle after the lift. I chose not to draw a frame after ACTION_DOWN. The present tap draws only after the lift, and I want the one-point case to be that tap exactly.

Compare the default path before and after. Today `measureAndDone(scale)` produces DOWN at (20, 20), UP at (20, 20) and one draw. Under the new lines it calls `measureAndDone(scale, besideHandles())`. That calls `measure` with the single point {20, 20}, and `measure` clicks Set and calls `drag`. `drag` sends DOWN at (20, 20), skips the move loop because there is only one point, sends UP at (20, 20) and draws one frame. The events, their order and the single frame all match, and then `done` clicks Done and returns the latest dialog, as before.

For a real drag, take the points {20, 20}, {150, 40}, {150, 90}. `drag` sends DOWN at (20, 20), MOVE to (150, 40) and a draw, MOVE to (150, 90) and a draw, then UP at (150, 90) and a draw. It returns three angles. A test can check that the angle changes while the finger moves and that the last value is what gets stored. Where the handles actually sit depends on `DrawView` and on the picture size. That is the test author's choice, and the helper does not guess it.

I split the old `measureAndDone` into `measure`, which returns the last angle shown, and `done`, which clicks Done and returns the dialog. A simpler option would be an overload of `measureAndDone` that returns the angle. But that helper's callers, `measuredFor` among them, chain off the returned dialog to press New Patient or Existing Patient, so the return type has to stay a dialog. With the two halves separate, `addPatient` can hold the angle and still reach the dialog. `measureAndDone(scale, points)` is just `measure` followed by `done`.

`besideHandles()` names the (20, 20) point that the old code used without comment. It returns a new array on each call rather than sharing a static one, so no test can change the default for the others by writing into it.

`measuredFor` gets an overload taking the picture and the points, and the old signature passes `picture("gallery.png")` and `besideHandles()`. `addPatient` gets an overload taking the picture and the points that returns the shown angle as an int. It cannot reuse `measuredFor`, because that returns the form and has already lost the angle. So it runs `scaleScreen`, `measure`, `done`, then New Patient and `next`, and after that the same fill, save and home-screen assertion as before. The four-argument `addPatient` stays void and forwards to it, so `homeWithTwoPatients` and any test calling it behave as before.

Overload resolution needs a moment's thought because the new methods are varargs. `measureAndDone(scale)` matches the one-argument method in Java's first, non-varargs phase, so it never resolves to the varargs form with zero points. The four-argument `addPatient` and the three-argument `measuredFor` cannot match the new forms, which need a `File` in the next position.

Bad gestures should fail loudly, in the same style as `choose`, which throws an AssertionError for a missing item. `drag` asserts when given no points at all, since a gesture with no points would otherwise fail on an out-of-bounds index at `points[0]`. It also asserts when a point is not exactly two values, which catches a test that passes a flattened array by mistake. Both checks run before any touch, but after `measure` has clicked Set. That is harmless, because the test fails at that point anyway.

Checking the stored reading needs `table` to accept arguments. Today it calls `rawQuery(sql, null)`, so a lookup for one patient means splicing the name into the SQL text, and "Ann Lee" needs quoting. I am changing the signature to `table(String sql, String... args)` and passing the arguments to `rawQuery`, or null when none are given. That way `table("select ...")` sends null exactly as it does now, and an empty array never reaches the binder. Every existing one-string call still compiles and returns the same text.

A test built on these should pin down three things. First, the default flows are unchanged: `homeWithTwoPatients` still stores two patients, and the rows `table` prints match what they were. Second, a one-point drag returns a single angle equal to what the old tap showed. Third, for a patient saved through the new `addPatient` with a drag on a non-square picture, the stored reading found through `table` with the patient's name as an argument matches the returned angle. The third depends on how the app stores readings, which I still have to check against the schema when writing that test.

I am keeping the comments true as I go. The `picture` javadoc now says the default is square. The `table` javadoc explains the arguments. The old `measureAndDone` comment still describes exactly what that overload does, and `shownAngle` is untouched.

@@ -112,10 +112,18 @@
 		return next(from, type);
 	}
 
-	/** A picture that the camera or the gallery would hand back. */
+	/** A square picture that the camera or the gallery would hand back. */
 	static File picture(String name) throws Exception {
+		return picture(name, 300, 300);
+	}
+
+	/**
+	 * A picture of the given size that the camera or the gallery would hand back, so that a flow
+	 * can run on a landscape or portrait picture as well as on a square one.
+	 */
+	static File picture(String name, int width, int height) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -130,11 +138,15 @@
 
 	/** Home, New Reading, Choose Existing, a picture from the gallery. */
 	static ImageScaleActivity scaleScreen(MainActivity home) throws Exception {
+		return scaleScreen(home, picture("gallery.png"));
+	}
+
+	/** Home, New Reading, Choose Existing, the given picture from the gallery. */
+	static ImageScaleActivity scaleScreen(MainActivity home, File picture) throws Exception {
 		ImageSelectActivity select = click(home, R.id.btnNewReading, ImageSelectActivity.class);
 		openPhotoSourceDialog(select).findViewById(R.id.btnChooseExstng).performClick();
 		Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
-		shadowOf(select).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture("gallery.png"))));
+		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ImageScaleActivity scale = next(select, ImageScaleActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		return scale;
@@ -155,15 +167,59 @@
 		return view.getResult();
 	}
 
+	/**
+	 * A finger put down on the first point, moved through the others and lifted on the last one,
+	 * with a frame drawn after each move and after the lift. Returns the angle shown in each of
+	 * those frames, the one at the lift last. A single point is a tap: down, up, one frame.
+	 */
+	static List<Integer> drag(DrawView view, float[]... points) {
+		if (points.length == 0) {
+			throw new AssertionError("no points to touch");
+		}
+		for (float[] point : points) {
+			if (point.length != 2) {
+				throw new AssertionError("a point is an x and a y, not " + point.length + " values");
+			}
+		}
+		List<Integer> angles = new ArrayList<>();
+		touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+			angles.add(shownAngle(view));
+		}
+		float[] last = points[points.length - 1];
+		touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+		angles.add(shownAngle(view));
+		return angles;
+	}
+
+	/** A point beside the handles, where a tap has the angle measured without moving them. */
+	static float[] besideHandles() {
+		return new float[] { 20, 20 };
+	}
+
+	/** Set, then a finger through the given points, and the angle shown once it is lifted. */
+	static int measure(ImageScaleActivity scale, float[]... points) {
+		scale.findViewById(R.id.btnSet).performClick();
+		List<Integer> angles = drag(drawView(scale), points);
+		return angles.get(angles.size() - 1);
+	}
+
+	/** Done, and the dialog it opens. */
+	static AlertDialog done(ImageScaleActivity scale) {
+		scale.findViewById(R.id.btnDone).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Set, a tap beside the handles so the angle is measured, then Done. */
 	static AlertDialog measureAndDone(ImageScaleActivity scale) {
-		scale.findViewById(R.id.btnSet).performClick();
-		DrawView view = drawView(scale);
-		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(view, MotionEvent.ACTION_UP, 20, 20);
-		shownAngle(view);
-		scale.findViewById(R.id.btnDone).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return measureAndDone(scale, besideHandles());
+	}
+
+	/** Set, a finger through the given points so the angle is measured, then Done. */
+	static AlertDialog measureAndDone(ImageScaleActivity scale, float[]... points) {
+		measure(scale, points);
+		return done(scale);
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -191,8 +247,14 @@
 
 	/** A measured picture, Done, then New Patient or Existing Patient. */
 	static <T extends Activity> T measuredFor(MainActivity home, int button, Class<T> type) throws Exception {
-		ImageScaleActivity scale = scaleScreen(home);
-		measureAndDone(scale).findViewById(button).performClick();
+		return measuredFor(home, button, type, picture("gallery.png"), besideHandles());
+	}
+
+	/** The given picture measured through the given points, Done, then New Patient or Existing Patient. */
+	static <T extends Activity> T measuredFor(MainActivity home, int button, Class<T> type, File picture,
+			float[]... points) throws Exception {
+		ImageScaleActivity scale = scaleScreen(home, picture);
+		measureAndDone(scale, points).findViewById(button).performClick();
 		return next(scale, type);
 	}
 
@@ -208,10 +270,23 @@
 	}
 
 	static void addPatient(MainActivity home, String name, String diagnosis, String tags) throws Exception {
-		NewPatientAddActivity form = measuredFor(home, R.id.newPatientBtn, NewPatientAddActivity.class);
+		addPatient(home, name, diagnosis, tags, picture("gallery.png"), besideHandles());
+	}
+
+	/**
+	 * A new patient saved with a reading of the given picture, measured through the given points.
+	 * Returns the angle that the screen showed, so a test can compare it with the stored rows.
+	 */
+	static int addPatient(MainActivity home, String name, String diagnosis, String tags, File picture,
+			float[]... points) throws Exception {
+		ImageScaleActivity scale = scaleScreen(home, picture);
+		int angle = measure(scale, points);
+		done(scale).findViewById(R.id.newPatientBtn).performClick();
+		NewPatientAddActivity form = next(scale, NewPatientAddActivity.class);
 		fillPatient(form, name, diagnosis, tags);
 		form.findViewById(R.id.btnSavePatient).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		return angle;
 	}
 
 	/** Home, with Ann Lee and Bob Roy stored as new patients, a reading each. */
@@ -222,11 +297,14 @@
 		return home;
 	}
 
-	/** The rows that the query gives, a line each, with its columns joined by '|'. */
-	static String table(String sql) {
+	/**
+	 * The rows that the query gives, a line each, with its columns joined by '|'. Each '?' in the
+	 * query takes the next of the given arguments, so a test can ask for one patient's rows.
+	 */
+	static String table(String sql, String... args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(MainActivity.DB_PATH + "measure.sqlite", null, 0);
 		StringBuilder rows = new StringBuilder();
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args.length == 0 ? null : args);
 		while (c.moveToNext()) {
 			for (int i = 0; i < c.getColumnCount(); i++) {
 				rows.append(i > 0 ? "|" : "").append(c.getString(i));
